When the emoji resource fails to parse, the keyboard prints a stack trace and carries on with no groups. The next use then dies with a bare NullPointerException, either while the keyboard is created or on any emoji lookup, and nothing says the resource was the cause. A corrupted recent-emoji preferences file, with a non-integer rank or an empty key, also crashes the keyboard on open. Missing groups should fail with a clear message that carries the original parse error. Bad recent entries should be skipped. The missing-drawable error should name the emoji involved.

Today loadEmojiGroups wraps the mapper call in a catch-all that prints the stack trace and drops the exception, so a failed parse leaves emojiGroups null. Two places then use the array without checking it. findEmoji loops over emojiGroups.length, and onCreate passes emojiGroups straight into new EmojiGroupAdapter, whose constructor reads groups.length. Either way the failure shows up as a NullPointerException far from its cause, and the original exception is gone unless someone finds the printed trace. The same happens if the mapper returns null without throwing. There is no exception in that case, only a null array.

I want to keep the lazy, retrying behaviour, because the comment on emojiGroups promises that each later call tries the parse again. The constructor also calls loadEmojiGroups, and it should not start throwing. Instantiating the fragment never touched the array, and the host code builds it with a plain new EmojiKeyboard(). So I keep the swallowing loader and also store the caught exception in a static field. A success clears that field. A new private helper, requireEmojiGroups, loads if needed and returns the array, or throws an IllegalStateException. When a parse exception exists it becomes the cause. When there is none, the message says the mapper returned no groups. findEmoji and onCreate go through that helper. The other obvious option is to make loadEmojiGroups itself throw, but that would break the constructor and the retry semantics, so I am not doing that.

Both failures are already unchecked, so the change from NullPointerException to IllegalStateException does not alter any caller's compile-time contract. Only the message and the cause chain improve. The javadoc on findEmoji should state that it throws, and the comment on the loader now says the error is remembered rather than just printed.

The second weakness is in onCreate's restore loop. It does recent.put((int)entry.getValue(), entry.getKey()), and the comment above admits that every stored value must be an Integer. SharedPreferences.getAll can return any stored type. If the file holds a String or Long under some key, the cast throws ClassCastException and the whole keyboard fails to open. An empty key survives that loop and then reaches Character.codePointAt(s, 0) in the second loop, which throws StringIndexOutOfBoundsException. These are saved-data problems, not programming errors, and the recent list is only a convenience. I skip such entries instead. I test instanceof Integer and a non-null, non-empty key, then put with an explicit (Integer) cast. I also rewrite the stale comment about unboxing. The stored format does not change, and onStop writes the same keys and int ranks as before.

Two examples. Prefs holding {"😀"=0, "x"="3"} currently crash with ClassCastException on "x". With the new lines, "x" is skipped and 😀 is restored as the newest recent. Prefs holding {""=0} currently crash in the second loop. With the new lines the empty key never enters the SparseArray, so recent comes out empty and nothing is looked up. If R.raw.emoji is unreadable, onCreate currently throws NullPointerException from the adapter constructor. With the new lines it throws IllegalStateException("Emoji groups could not be loaded from the raw emoji resource") with the parse exception as its cause.

The last spot is getView. It throws IllegalArgumentException("Resource ID must not be zero.") when an emoji's drawable is 0, which tells nobody which emoji or cell is at fault. I keep the same exception type and condition and put the emoji's value and grid position into the message. I leave the -1 that setDrawable stores for unknown names alone. Rejecting it here would turn a blank cell into a crash, and that is a behaviour change beyond this task.

Nothing else needs to change. requireEmojiGroups is private, and emojiListener, findEmoji, EmojiListener and the Emoji class keep their shapes, so the host fragment and activity compile and behave as before. The constructor still calls the non-throwing loader.

A test should cover four things. A mapper that throws leads to an IllegalStateException from findEmoji whose cause is that exception. A null result from the mapper gives the "returned no groups" message. A preferences map containing a String rank and an empty key restores only the valid entries, in rank order. getView on an emoji with drawable 0 reports its value in the message.

@@ -65,8 +65,14 @@
     }
 
     /**
-     * Parses only while the array is null. Any exception is printed and swallowed, which leaves
-     * the array null.
+     * The exception from the last failed parse, or null. Kept so that callers who need the groups
+     * can report why they are missing.
+     */
+    private static Exception emojiLoadError;
+
+    /**
+     * Parses only while the array is null. Any exception is printed and remembered, which leaves
+     * the array null; requireEmojiGroups reports it to callers that need the groups.
      */
     private static void loadEmojiGroups() {
         if (emojiGroups == null) {
@@ -74,21 +80,38 @@
                 emojiGroups = MainApplication.getMapper().readValue(
                         readStream(MainApplication.getInstance().getResources().openRawResource(R.raw.emoji)), EmojiGroup[].class
                 );
+                emojiLoadError = null;
             } catch (Exception e) {
+                emojiLoadError = e;
                 e.printStackTrace();
             }
         }
     }
 
     /**
+     * Loads the groups if needed and returns them. Throws an IllegalStateException, carrying the
+     * parse failure as its cause when there is one, if the groups could not be loaded.
+     */
+    private static EmojiGroup[] requireEmojiGroups() {
+        loadEmojiGroups();
+        if (emojiGroups == null) {
+            String message = "Emoji groups could not be loaded from the raw emoji resource";
+            if (emojiLoadError == null)
+                throw new IllegalStateException(message + ": the mapper returned no groups");
+            throw new IllegalStateException(message, emojiLoadError);
+        }
+        return emojiGroups;
+    }
+
+    /**
      * Scans the groups in resource order and returns the first group's match for code point c, or
-     * null if no group has it.
+     * null if no group has it. Throws an IllegalStateException if the groups cannot be loaded.
      */
     public static Emoji findEmoji(int c) {
-        loadEmojiGroups();
+        EmojiGroup[] groups = requireEmojiGroups();
         Emoji e = null;
-        for (int i = 0; e == null && i < emojiGroups.length; i++)
-            e = emojiGroups[i].getEmoji(c);
+        for (int i = 0; e == null && i < groups.length; i++)
+            e = groups[i].getEmoji(c);
         return e;
     }
 
@@ -118,18 +141,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadEmojiGroups();
-        groupAdapter = new EmojiGroupAdapter(getChildFragmentManager(), emojiGroups);
-
-        // The recent file maps each emoji string to an int rank. Unboxing with (int) needs every
-        // stored value to be an Integer.
+        groupAdapter = new EmojiGroupAdapter(getChildFragmentManager(), requireEmojiGroups());
+
+        // The recent file maps each emoji string to an int rank. Entries with any other value type
+        // or with an empty key cannot be restored and are skipped.
         SharedPreferences prefs = getActivity().getSharedPreferences(EmojiGroupFragment.RECENT, Context.MODE_PRIVATE);
         Map<String, Object> unsortedRecent = (Map<String, Object>)prefs.getAll();
         final SparseArray<String> recent = new SparseArray<String>(unsortedRecent.size());
         for (Map.Entry<String, Object> entry : unsortedRecent.entrySet()) {
+            Object rank = entry.getValue();
+            String key = entry.getKey();
+            // A corrupted entry only loses that recent emoji instead of failing the keyboard.
+            if (!(rank instanceof Integer) || key == null || key.isEmpty())
+                continue;
             // SparseArray keeps its keys sorted, so this orders the entries by rank; a second
             // entry with the same rank replaces the first.
-            recent.put((int)entry.getValue(), entry.getKey());
+            recent.put((Integer)rank, key);
         }
         // Walks from the highest rank down to 0, so rank 0 is put last and becomes the most
         // recent. onStop saves A(oldest)=2, B=1, C=0; this puts A, B, C back, keeping C newest.
@@ -369,7 +396,8 @@
                 Picasso loader = Picasso.with(MainApplication.getInstance());
                 int drawable = e.drawable;
                 if (drawable == 0)
-                    throw new IllegalArgumentException("Resource ID must not be zero.");
+                    throw new IllegalArgumentException("Emoji \"" + e.value + "\" at position " + i
+                            + " has no drawable: resource ID must not be zero.");
                 // Picasso loads the resource asynchronously, scaled to a square of emoji_key_size.
                 loader.load(drawable)
                         .resizeDimen(R.dimen.emoji_key_size, R.dimen.emoji_key_size)
